The compliant report filter accepts a half-filled date range, with only a from date or only a to date. It then wipes the current rows and reloads anyway. The dialog should refuse a one-sided range and keep the current report and the dialog open until both dates are filled or both are left empty.

Today the click handler does everything at once. It clears the paging state and reportItems, refreshes the adapter, copies the three inputs into fromDateFilter, toDateFilter and userIdFilter, calls fetchCompliantReports and dismisses the dialog. Nothing checks that the two dates belong together. If a user types a from date and forgets the to date, the list is emptied and a request goes out with an open-ended range that the report endpoint probably does not expect. The dialog is also gone, so the user has to open it again to fix the input.

The check must run before anything is cleared, so that a rejected filter leaves the screen as it was. I put it at the top of the try block. It reads the two date inputs and returns early with a toast when exactly one of them is filled. The toast uses the same Toast.makeText call on thisActivity.context that the catch block already uses. The comparison itself lives in a small private static helper, so the rule has a name and can be tested on its own without an activity. I considered throwing an exception so the existing catch shows the message. But that treats normal validation as a failure, and it relies on getMessage, so I prefer an explicit early return. The later assignments still read the inputs as they do now, so the stored filters and the arguments passed to fetchCompliantReports stay exactly the same whenever the check passes.

Emptiness is judged after trimming, so a date field holding only spaces counts as empty. The stored value itself is not trimmed, which keeps what is sent unchanged. The user id filter is independent of the dates and stays optional.

For example, with from date "2024-01-01" and an empty to date, the current code clears the rows, fetches with toDateFilter "" and closes the dialog. With the new check, a toast asks for both dates, the rows, filters and paging state stay untouched, and the dialog remains open. With both dates filled, or both empty, the behaviour is the same as before. A test should cover the helper: both empty and both filled return false, and either single side filled (including whitespace-only on the other side) returns true.

@@ -17,6 +17,15 @@
         CompliantReportActivity thisActivity = activity; // Accessing the calling activity
 
         try {
+            String fromDate = thisActivity.fromDateInput.getText().toString();
+            String toDate = thisActivity.toDateInput.getText().toString();
+            if (isPartialDateRange(fromDate, toDate)) {
+                // A one-sided range is rejected before anything is cleared, so the current rows
+                // and the dialog stay as they are for the user to complete the dates.
+                Toast.makeText(thisActivity.context, "Please enter both a from date and a to date", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Paging state and the current rows are cleared before the fetch, so old rows are not
             // kept alongside the filtered ones.
             thisActivity.noMoreRecords = false; // Setting the value for no more records to false
@@ -43,4 +52,11 @@
         this.activity = activity;
         this.dialog = dialog;
     }
+
+    // True when exactly one of the two dates is filled in; both empty or both filled is allowed
+    private static boolean isPartialDateRange(String fromDate, String toDate) {
+        boolean fromEmpty = fromDate.trim().isEmpty();
+        boolean toEmpty = toDate.trim().isEmpty();
+        return fromEmpty != toEmpty;
+    }
 }
